On the trusted networks page, forgetting a network asks for confirmation, but removing a single access point or a learned place happens on the first tap. Places are worse: the rows are numbered, so once one goes the next takes its number and position, and a second tap can remove that too. Removing an access point or a place should ask first, showing which row and which network is meant, and do nothing unless the user confirms. If the network's number of places changes while the question is open, the question should go away. Forgetting a network should ask exactly as today.

The trusted page has three destructive actions and treats them differently. Forgetting a network only records the SSID in `forget`, and a non-null value opens an `AlertDialog` whose confirm button calls `vm.forgetTrusted`. The access point row and the place row call `vm.removeTrustedAp` and `vm.removeTrustedPlace` straight from their click. Whether a mistake is recoverable depends on which button the finger lands on, although the rows belong to the same network and sit close together.

Places carry an extra hazard because they have no identity on screen beyond a number. The label is built from `i + 1` and the call passes `i`. Take a network with SSID "Home" and five places. Today a tap on the row labelled 3 immediately runs `vm.removeTrustedPlace("Home", 2)`. When the book redraws with four places, the former fourth place is labelled 3 and probably sits under the same finger, so a second tap runs the same call again and removes a place nobody meant to touch.

The page already has the right pattern, so I extend it rather than invent another. An undo message would need the removed data kept somewhere and a way to put it back, and nothing in these lines offers a restore call. A second dialog state beside `forget`, and a third for places, would work but would allow two questions to be pending at once. One pending value of one type rules that out, since each tap simply replaces whatever was waiting.

That value becomes a small sealed type, `TrustedRemoval`, with a case for the network, for an access point and for a place. Each carries the SSID and the language key of the button that was tapped, plus what its own call needs. Being sealed, it lets the confirm handler dispatch with a `when` that covers every case. I considered storing a ready-made lambda instead, which is shorter, but then the page could not tell a place question from the others, and it needs to for the stale position problem.

The wording needs care, because I do not want to invent language keys that have no text behind them. The forget question keeps `trusted.forget.ask`, with the same two buttons. For the other two, the dialog body shows the tapped row's label and, on the next line, the network's name, while the confirm button reuses the row's own action text. That tells the user what goes and from where using only strings the page already has. It reads as a terse prompt rather than a full sentence, which I accept; a proper question can come later with its translations.

The access point's label must be the string the row already computed, not the raw BSSID. The row passes the address through `MacUtil.screenMac` with `settings.demoMode`, which probably masks it for demonstrations. A dialog that printed `ap.bssid` would undo that. So the pending access point holds both: `bssid` for the call and `label` for the eye. The vendor suffix comes along with the label at no cost.

For the name I look the network up in the current book by SSID and use its label, falling back to the SSID when the label is blank. A network with SSID "attic-5g" and a blank label is therefore named "attic-5g" in the question. If the network is no longer in the book while an access point question is open, the SSID is still there to show, and I leave it to the view model to handle an SSID it no longer knows, just as an open forget dialog already does today.

Asking introduces a gap between the tap and the call, and for places that gap matters. An index is only meaningful against the list it was taken from. If the book changes while the dialog is open, index 2 may point at a different place, and confirming would remove the wrong one. I record the number of places at the tap and compare it with the present number. In the five-place example the pending value is index 2 with a count of 5; if the book then holds four places, or the network is gone, the dialog is not drawn and a `LaunchedEffect` clears the pending value, so it cannot pop back up if the count later returns to five.

The count is a deliberately modest check. It misses the case where one place is dropped and another added between two draws, leaving the number unchanged. Comparing the place values themselves would be stricter, but if a place carries details that get refreshed, the question could vanish for no reason the user can see. Resetting on every new book would be worse still, since the book probably changes whenever an access point is seen again. Access points and networks need no such check, because they are addressed by BSSID and SSID rather than by position.

Clearing behaves as it does now. Confirm performs the removal and then closes, while the other button and a tap outside only close. I keep the pending value in plain `remember`, as `forget` is today. If the screen is recreated the question is lost and nothing is removed, which is the safe way to fail. The comments that speak of a pending SSID, and the one in the header that speaks of a pending forget, have to follow the new meaning.

The view-model calls keep their names and arguments, so nothing outside the page has to change. What a user notices is one additional tap when removing an access point or a place. That is a fair price for actions that are likely rare and sit in a dense list of small text buttons.

A test should pin down that tapping either row calls nothing by itself, that confirming calls the matching function exactly once with the same arguments as before (for place 3, the SSID and index 2), and that dismissing calls nothing. It should check that the access point question shows the row's text rather than the raw address in demo mode, and that the forget dialog is unchanged. Finally, it should open a place question, supply a book with a different number of places, and assert that the dialog closes and stays closed when the old number returns.

@@ -3,7 +3,7 @@
  * share. Each control reads a value from AppSettings. A change goes back through
  * vm.updateSettings, which copies only that one field. Network-level changes go through view-model
  * calls keyed by the network's SSID. Text fields keep their own edited text, which resets whenever
- * the stored value changes. The trusted page also holds a pending forget, which the user must
+ * the stored value changes. The trusted page also holds a pending removal, which the user must
  * confirm.
  */
 package app.veltaza.ui.screen
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,6 +137,35 @@
     }
 }
 
+/** A removal in the network [ssid] that waits for the user's answer. [action] is the tapped button's language key. */
+private sealed class TrustedRemoval(val ssid: String, val action: String) {
+    class Network(ssid: String) : TrustedRemoval(ssid, "trusted.forget")
+
+    /** [label] is the row's own text, so the question shows the address just as the row does. */
+    class AccessPoint(ssid: String, val bssid: String, val label: String) : TrustedRemoval(ssid, "trusted.remove.ap")
+
+    /** [index] counts from 0. [count] is how many places the network had at the tap. */
+    class Place(ssid: String, val index: Int, val count: Int) : TrustedRemoval(ssid, "trusted.remove.place")
+}
+
+/** Asks before [removal] goes ahead. [network] is the name of the network it touches. */
+@Composable
+private fun TrustedRemovalDialog(removal: TrustedRemoval, network: String, close: () -> Unit, confirm: () -> Unit) {
+    // Forgetting a network has its own question. The other two show the tapped row's label above
+    // the network's name, and the confirm button repeats the row's button.
+    val ask = when (removal) {
+        is TrustedRemoval.Network -> LanguageText.text("trusted.forget.ask")
+        is TrustedRemoval.AccessPoint -> "${removal.label}\n$network"
+        is TrustedRemoval.Place -> LanguageText.text("trusted.place", mapOf("n" to "${removal.index + 1}")) + "\n$network"
+    }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton({ confirm(); close() }) { Text(LanguageText.text(removal.action)) } },
+        dismissButton = { TextButton(close) { Text(LanguageText.text("ui.not.now")) } },
+        text = { Text(ask) },
+    )
+}
+
 /** Settings › Trusted networks: the watch and its TAK pins, each network, export and import, then the warnings, learning and reach. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -145,23 +175,30 @@
     // When set, this is a language key for the last import's problem, shown in red under the
     // import button.
     val problem by vm.trustedImportProblem.collectAsStateWithLifecycle()
-    // This holds the SSID that is waiting for confirmation. A non-null value opens the forget
-    // dialog.
-    var forget by remember { mutableStateOf<String?>(null) }
+    // This holds the removal that is waiting for confirmation. A non-null value opens the dialog.
+    var removal by remember { mutableStateOf<TrustedRemoval?>(null) }
     // The formatter is built once, using the date locale at first composition.
     val seen = remember { SimpleDateFormat("MMM d, HH:mm", LanguageText.dateLocale()) }
     // The file picker suggests "veltaza-trusted.json". A cancelled picker calls nothing.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> uri?.let(vm::exportTrusted) }
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(vm::importTrusted) }
-    // Only the confirm button calls forgetTrusted. Both buttons and a tap outside clear the
-    // pending SSID.
-    forget?.let { ssid ->
-        AlertDialog(
-            onDismissRequest = { forget = null },
-            confirmButton = { TextButton({ vm.forgetTrusted(ssid); forget = null }) { Text(LanguageText.text("trusted.forget")) } },
-            dismissButton = { TextButton({ forget = null }) { Text(LanguageText.text("ui.not.now")) } },
-            text = { Text(LanguageText.text("trusted.forget.ask")) },
-        )
+    // A place is known only by its position. If its network's number of places changes while the
+    // question is open, that position may mean another place, so the question is withdrawn.
+    val owner = removal?.let { r -> book.nets.find { it.ssid == r.ssid } }
+    val place = removal as? TrustedRemoval.Place
+    val stale = place != null && owner?.places?.size != place.count
+    LaunchedEffect(stale) { if (stale) removal = null }
+    // Only the confirm button removes anything. Both buttons and a tap outside clear the pending
+    // removal.
+    removal?.takeUnless { stale }?.let { r ->
+        val network = owner?.label?.ifBlank { null } ?: r.ssid
+        TrustedRemovalDialog(r, network, close = { removal = null }) {
+            when (r) {
+                is TrustedRemoval.Network -> vm.forgetTrusted(r.ssid)
+                is TrustedRemoval.AccessPoint -> vm.removeTrustedAp(r.ssid, r.bssid)
+                is TrustedRemoval.Place -> vm.removeTrustedPlace(r.ssid, r.index)
+            }
+        }
     }
     SectionCard(title = LanguageText.text("settings.topic.trusted")) {
         FeedSwitch(LanguageText.text("trusted.master"), settings.trustedWatch) { on -> vm.updateSettings { it.copy(trustedWatch = on) } }
@@ -192,7 +229,7 @@
             Note(LanguageText.text("trusted.travels.note"))
             net.aps.forEach { ap ->
                 val mac = MacUtil.screenMac(ap.bssid, settings.demoMode) + (ap.vendor?.let { " · $it" } ?: "")
-                TrustedItem(mac, LanguageText.text("trusted.remove.ap")) { vm.removeTrustedAp(net.ssid, ap.bssid) }
+                TrustedItem(mac, LanguageText.text("trusted.remove.ap")) { removal = TrustedRemoval.AccessPoint(net.ssid, ap.bssid, mac) }
             }
             // The heading appears only when there are ignored MACs to list.
             if (net.ignored.isNotEmpty()) Text(LanguageText.text("trusted.ignored"))
@@ -203,10 +240,13 @@
             // Labels count from 1, while removal passes the 0-based index. For example, the row
             // labelled place 3 removes index 2.
             net.places.indices.forEach { i ->
-                TrustedItem(LanguageText.text("trusted.place", mapOf("n" to "${i + 1}")), LanguageText.text("trusted.remove.place")) { vm.removeTrustedPlace(net.ssid, i) }
-            }
-            // This only records the SSID. The dialog above does the forgetting.
-            TextButton(onClick = { forget = net.ssid }) { Text(LanguageText.text("trusted.forget")) }
+                TrustedItem(LanguageText.text("trusted.place", mapOf("n" to "${i + 1}")), LanguageText.text("trusted.remove.place")) {
+                    removal = TrustedRemoval.Place(net.ssid, i, net.places.size)
+                }
+            }
+            // This only records the request, as the remove buttons do. The dialog above does the
+            // forgetting.
+            TextButton(onClick = { removal = TrustedRemoval.Network(net.ssid) }) { Text(LanguageText.text("trusted.forget")) }
         }
         VeltazaActionButton(onClick = { export.launch("veltaza-trusted.json") }, modifier = Modifier.fillMaxWidth()) {
             Text(LanguageText.text("trusted.export"))
